The code that submits a ticket for verification sits inline in the click handling. Parameter building, the request and the handling of the reply are all nested there, and the toast call is written once for each outcome. Please separate sending a ticket from reacting to the click, and show the outcome through one toast call. Users must see the same messages as today.

Once the empty-input guard has let the text through, the same branch goes on to build a TreeMap, put the text under ticket_no, call service.verifyTicket, move the result to the main thread and define an anonymous ApiObserver. By the time the code reaches handleResult it is deeply indented, and the decision about what the user sees is buried at the bottom of what should be simple click handling. That decision also repeats itself: both arms of the if call ToastUtil.showDebounced and differ only in the text they pass.

I want the branch to end in one call that hands over input_number, with the request and its reply in a private method, submitTicket. The guard stays where it is, because it is about what the user typed and not about the request, so the method's comment states that onViewClicked passes only non-empty text. I considered moving the guard along with the request, but that would mix input checking back into the sending code and move more lines for little gain. A named observer class is another possibility, but it would need the activity handed to it for the string lookup, which is more structure than a single reply handler deserves.

Inside handleResult a conditional expression picks the text and a single showDebounced call displays it. Only the chosen side of a conditional is evaluated, so getInfo is still not read on success and the string resource is still not looked up on failure. I expect getInfo to return a String, as getString does, in which case the same showDebounced method is chosen as now; that return type is worth confirming when compiling. A null info is passed straight on in both forms, so I add no handling for it.

Take input_number as "A100". At present the map holds ticket_no with the value "A100"; a reply with status 1 shows the mall_527 text, and a reply with status 0 and info "used" shows "used". With the new method the map and both toasts are identical. The observer still receives the activity and this.requests, since this inside a private instance method is the same activity, so the subscription is handed over for tracking exactly as before. The main-thread hop also stays in the chain.

The view binding calls onViewClicked and an existing test fills the yanzheng field directly, so neither name may change, and the new method is private to keep the class's outward surface as it is. A test should pin down three things: that submitting a number sends it under ticket_no, that status 1 gives the mall_527 message, and that any other status gives the server's own info text. An empty field should still produce the mall_526 toast and no request, which guards against the call slipping above the return.

@@ -81,24 +81,7 @@
                 ToastUtil.showDebounced(getString(ResourceIds.mall_526));
                 return;
             }
-            //提交：网络请求
-            Map<String, Object> params = new TreeMap<>();
-            params.put("ticket_no", input_number);
-            service.verifyTicket(params)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseEntity>(this, this.requests) {
-                        @Override
-                        public void handleResult(BaseEntity result) {
-                            // A status of 1 counts as success; any other status shows the message
-                            // the server returned.
-                            if(result.getStatus() == 1){
-                                ToastUtil.showDebounced(VerificationActivity.this.getString(ResourceIds.mall_527));
-                            }else{
-                                ToastUtil.showDebounced(result.getInfo());
-                            }
-
-                        }
-                    });
+            submitTicket(input_number);
         }
     }
 
@@ -110,6 +93,27 @@
             String code = data.getStringExtra("code");
             yanzheng.setText(code);
         }
+    }
+
+    /**
+     * Sends a ticket number for verification and shows the outcome in a toast. onViewClicked
+     * calls this only with non-empty text.
+     */
+    private void submitTicket(String ticketNo) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("ticket_no", ticketNo);
+        service.verifyTicket(params)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseEntity>(this, this.requests) {
+                    @Override
+                    public void handleResult(BaseEntity result) {
+                        // A status of 1 counts as success; any other status shows the message
+                        // the server returned.
+                        ToastUtil.showDebounced(result.getStatus() == 1
+                                ? VerificationActivity.this.getString(ResourceIds.mall_527)
+                                : result.getInfo());
+                    }
+                });
     }
 
     @Override
